The print flow for price tag layout groups treats the loading state differently in its two scenarios. Printing through a task turns loading on but turns it off only after success, so a failed print reaches the closing step with loading still on. Direct printing never turns loading on, so the user gets no sign that the printer is busy, although its failure branch turns loading off. Both scenarios also carry their own copy of the layout filter. Loading should cover exactly the print work in both scenarios, whatever the outcome, and both should choose tags by one shared layout rule.

The class has two ways to print. When `component.params.taskId` is set, it calls `printActivatedPriceTagsUseCase` with that id, and otherwise it prepares a wrapper with `component.toPrint` and prints it directly. Both start with the same question, which tags belong to the current `groupType`, and both should tell the user that work is in progress. The present code answers the first question twice and handles the second in two different ways, neither of them complete.

In the task scenario, `isLoading` becomes true before the print work, and the only reset stands under `if (result.isSuccess)`. After a failure the error goes to `component.handlePrintPriceTagError`, the reset is skipped, and `component.handleClose()` runs with the flag still on as far as this code is concerned. It is possible that the error handler resets the flag itself, and that has to be checked, but this flow should not depend on it when it is the one that turned loading on.

The direct scenario has the opposite gap. It filters the tags and goes straight into `runCatching` without turning `isLoading` on. The failure block then sets the flag to false, which undoes something this scenario never did. A direct print probably takes noticeable time, because it talks to a printer, and during that time this flow leaves the screen looking idle.

The smallest repair would be to add the missing `updateState` calls where they are absent. I decide against it, because that leaves four separate calls in two branches that have to stay paired by hand, and a missing pair is exactly how the present gaps look. The rule is the same in both scenarios: loading goes on, the work runs, loading goes off. I therefore put the rule into one private function, `runWithLoading`, and both scenarios call it in place of their own `runCatching`.

`runWithLoading` returns a `Result`, because both callers already work with one. The task scenario chains `onFailure` and `legacyHandleGkError` onto it, and the direct scenario stores it in `printResult`. With that return type, the way each scenario deals with an error keeps its shape. A helper that rethrows from a `finally` block would also restore the flag, but each scenario would then need another `runCatching` around it to get back the value it uses today.

No `finally` is needed inside the helper. `runCatching` catches every `Throwable`, including a `CancellationException`, so execution always reaches the line that sets `isLoading` to false. The order matters for cancellation. `logError` is called by the scenarios after the helper returns, and if it rethrows because the coroutine is cancelled, the flag is already false at that moment. Today a cancelled direct print that leaves through `logError` skips the reset, because the reset comes after that call.

As an example, take a task print whose use case throws an `IOException`. Under the present lines `isLoading` goes to true, the exception is captured, `result.isSuccess` is false, and `handleClose()` is called while the flag is still true unless the error handler has changed it. Under the new lines the flag goes to true, then to false as soon as the exception is captured, and only after that is the error logged and handled. `handleClose()` still runs, as it does for a successful print.

Now take a direct print that succeeds, starting with `isLoading` false. Under the present lines the flag is false for the whole print. Under the new lines it is true while `toPrint` and `printPriceTagUseCase` run, and false again when `printResult` is available. A direct failure also ends with the flag false, as it does today, but the reset now happens before `logError`, and the separate `updateState` call in the failure block becomes redundant, so it goes.

The second part of the work is the layout filter. Both scenarios spell out the same `when` over `UiLayoutGroupType`, with `ALL_LAYOUT` accepting everything and both small groups accepting `SMALL`, `SMALL_MINI` and `SMALL_MICRO`. If a new small layout type were added to only one copy, the same group would print different tags depending on whether a task id is present. I move the filter into `selectTagsOfGroup`, which both scenarios call, and I keep its condition exactly as it is.

For tags with the layouts `SMALL_MICRO`, null and `LARGE`, the `SMALL_LAYOUT` group selects one tag today in either copy, the `SMALL_MICRO` one, because null and `LARGE` are not in the list. `selectTagsOfGroup` gives the same single tag. For `ALL_LAYOUT` it gives all three. The function relies on type inference for its return type, so it needs no new import for the tag model.

One difference between the scenarios has to survive. The direct one also filters by `tag.isPromo == isPromo`, while the task one filters by layout only, which its comment states openly. It would be tempting to move the promo condition into the shared function as well, but that would change which tags a task prints. The promo filter therefore stays as a second step in the direct scenario, and the shared function covers only the layout.

I also keep the place where the filter runs. In the task scenario it is evaluated inside the guarded block, so an exception while reading the tags still takes the error path, and in the direct scenario it is evaluated before that block. `component.toPrint` and the print call still share one guarded block, so a failure in either produces the same error handling. The header comment should state the common rules, because they are now a property of the whole class.

For callers the contract does not move. `DefaultPrintPriceTagComponent` constructs this class with the group type, itself and the promo flag, and then invokes it with its coroutine scope. The constructor and `invoke` keep their signatures, and the two new functions are private. What still has to be checked is whether the component changes `isLoading` on its own while a print is running, because a second writer could switch the indicator off early.

A test should record the sequence of `isLoading` values. For each scenario, with a use case that succeeds and one that throws, the sequence should be true and then false, with the false value arriving before any error handling. Another test should give both scenarios the same mixed set of layouts and compare the selected tags, including one with no current layout. It should also pin that a task print with `isPromo` true still receives standard tags, so that nobody later merges the promo filter into the shared rule by accident.

@@ -1,9 +1,11 @@
 /*
  * Prints the loaded price tags for one layout group, through a print task when the component's
- * params carry a task id and straight to the printer otherwise. The class keeps no state of its
- * own and leaves state, use cases, errors and dialogs to DefaultPrintPriceTagComponent. For the
- * all-layouts group a permission check runs first and can stop the flow. After a direct print,
- * follow-up steps are queued and run in order, and the screen closes here only when none apply.
+ * params carry a task id and straight to the printer otherwise. Both ways pick tags by the same
+ * layout rule and show loading for as long as the print work runs, whatever its outcome. The
+ * class keeps no state of its own and leaves state, use cases, errors and dialogs to
+ * DefaultPrintPriceTagComponent. For the all-layouts group a permission check runs first and can
+ * stop the flow. After a direct print, follow-up steps are queued and run in order, and the
+ * screen closes here only when none apply.
  */
 package ru.x5.dalnetra.aura.common.features.print.priceTag.presentation.components
 
@@ -58,25 +60,9 @@
         // используется старый сценарий печати ценников через шлюз
         val taskId = component.params.taskId
         if (taskId != null) {
-            // Loading is cleared below only on success, while handleClose runs in both outcomes.
-            component.updateState { it.copy(isLoading = true) }
-
-            val result = runCatching {
-                val filteredTags = component.productPriceTagListData.priceTags
-                    .filter { tag ->
-                        when (groupType) {
-                            UiLayoutGroupType.ALL_LAYOUT -> true
-                            // Tags with no current layout give null, which is not in the list, so
-                            // they are dropped; tags with layouts SMALL_MICRO, null and LARGE
-                            // would leave one tag.
-                            UiLayoutGroupType.SMALL_LAYOUT, UiLayoutGroupType.MOBILE_SMALL_LAYOUT ->
-                                tag.currentLayout?.type in arrayListOf(
-                                    LayoutType.SMALL,
-                                    LayoutType.SMALL_MINI,
-                                    LayoutType.SMALL_MICRO,
-                                )
-                        }
-                    }
+            // Loading is already cleared when a failure is logged and handled below.
+            runWithLoading {
+                val filteredTags = selectTagsOfGroup()
 
                 // This branch filters by layout only, not by isPromo.
                 component.printActivatedPriceTagsUseCase.invoke(
@@ -90,30 +76,16 @@
                     component.handlePrintPriceTagError(it)
                 }
 
-            if (result.isSuccess) {
-                component.updateState { state -> state.copy(isLoading = false) }
-            }
-
+            // The screen closes after a success and after a failure alike.
             component.handleClose()
         } else {
             // Прямая печать через принтер без привязки к задачам на печать
-            val filteredTags = component.productPriceTagListData.priceTags
-                .filter { tag ->
-                    when (groupType) {
-                        UiLayoutGroupType.ALL_LAYOUT -> true
-                        UiLayoutGroupType.SMALL_LAYOUT, UiLayoutGroupType.MOBILE_SMALL_LAYOUT ->
-                            tag.currentLayout?.type in arrayListOf(
-                                LayoutType.SMALL,
-                                LayoutType.SMALL_MINI,
-                                LayoutType.SMALL_MICRO,
-                            )
-                    }
-                }
+            val filteredTags = selectTagsOfGroup()
                 .filter { tag -> tag.isPromo == isPromo }
 
-            // Building the wrapper and printing share one runCatching, so a failure in either
-            // takes the error path.
-            val printResult = runCatching {
+            // Building the wrapper and printing share one guarded block, so loading covers both
+            // and a failure in either takes the error path.
+            val printResult = runWithLoading {
                 val productPriceTagListWrapper = component.toPrint(filteredTags)
                 component.printPriceTagUseCase.invoke(productPriceTagListWrapper)
             }
@@ -121,7 +93,6 @@
             val printFailure = printResult.exceptionOrNull()
             if (printFailure != null) {
                 logError(printFailure)
-                component.updateState { state -> state.copy(isLoading = false) }
 
                 val errorData = component.errorHandler.invoke(printFailure)
                 // Gets the message from the failure, the error handler's description if any, and
@@ -167,4 +138,33 @@
             }
         }
     }
+
+    // Picks the loaded tags that belong to the layout group. It looks at the layout only; a
+    // scenario that also separates promo from standard tags filters the result further.
+    private fun selectTagsOfGroup() =
+        component.productPriceTagListData.priceTags
+            .filter { tag ->
+                when (groupType) {
+                    UiLayoutGroupType.ALL_LAYOUT -> true
+                    // Tags with no current layout give null, which is not in the list, so
+                    // they are dropped; tags with layouts SMALL_MICRO, null and LARGE
+                    // would leave one tag.
+                    UiLayoutGroupType.SMALL_LAYOUT, UiLayoutGroupType.MOBILE_SMALL_LAYOUT ->
+                        tag.currentLayout?.type in arrayListOf(
+                            LayoutType.SMALL,
+                            LayoutType.SMALL_MINI,
+                            LayoutType.SMALL_MICRO,
+                        )
+                }
+            }
+
+    // Shows loading while the block runs and returns its outcome. runCatching also captures a
+    // cancellation, so loading is cleared in every case; the caller decides what to do with the
+    // failure and whether to rethrow it.
+    private suspend fun <T> runWithLoading(block: suspend () -> T): Result<T> {
+        component.updateState { it.copy(isLoading = true) }
+        val result = runCatching { block() }
+        component.updateState { state -> state.copy(isLoading = false) }
+        return result
+    }
 }
